The joint table can tell us how probable each row is, and how probable the rows in view are together, but it says nothing about the variables themselves. Anyone asking how likely one variable is to be true under the current conditions has to add up rows by hand.

The model should report, for the rows in view, the probability of each variable being true, the probability of one variable given that another is true, and whether two variables are independent. A column that does not exist should be rejected. Existing figures must stay as they are.

The model already has everything needed to answer questions about variables, but it only speaks about rows. getProbabilities gives one figure per row, each in-view tally over the in-view sum, and getTallySum gives the total behind those figures. Neither says how likely a particular variable is to be true. For a table whose columns are variables, and whose panels condition on those variables, that is the most natural question to ask, and today every caller would have to work it out by pairing rows with probabilities.

A small case makes the gap concrete. Take two columns with tallies 10, 20, 30 and 40 and no panel set. The present code gives a tally sum of 100 and row probabilities 0.1, 0.2, 0.3 and 0.4. Column 0 is true in the last two rows, so its probability is 0.7, and column 1 is true in the second and fourth, so its probability is 0.6. Nothing in the model returns either number, although both are simple sums over the tallies.

All three wanted answers reduce to one operation: add the in-view tallies of the rows where certain columns are true. With no columns that is the existing tally sum. With one column it is the numerator for a single variable. With two it is the count of rows where both hold. So I want one private helper, sumTallies, that takes any number of columns, and getTallySum becomes the call with none. That keeps a single definition of what counts as in view for sums, instead of a second loop that could drift from the first.

getTallySum currently adds up the list from getTalliesInView, where rows out of view contribute 0. Skipping those rows and adding the tallies of the others gives the same total, so callers such as the art show application keep the number they display. The arithmetic stays in int, as it is now, so this is no change in range either.

To pick rows by column I need to know whether a column is true in a given row. That rule currently sits inline in getRow, as the row divided by a power of two and taken modulo 2. I would rather lift it into a small isTrue method than write the expression a second time, because the ordering convention, column 0 most significant, is exactly the sort of thing that goes wrong when it lives in two places. In a three-column table row 6 then reads true, true, false, just as getRow builds it now.

Once isTrue exists, isInView should use it too. Today it builds a whole Vector of values for the row only to compare one entry at a time with the panels. The new sums test every row once for each question asked, so building that Vector each time would be pure waste. The comparison keeps its meaning: a panel with a value must agree with the row, and a panel without one is ignored.

For the single-variable figure I return a list with one entry per column, in column order, which mirrors how getProbabilities returns one entry per row. It respects the panels, so it is a conditional probability whenever evidence is set. A variable whose own panel says Yes comes out as 1 as long as the rows in view have tallies, and one set to No comes out as 0. The art show data show this nicely: with 40 and 60 in view in the last two rows, columns 0 and 1 are both 1 and column 2 is 0.6.

One variable given another could be had by setting a panel and reading the list, but that means altering shared panel state just to ask a question and then putting it back. I prefer a method that takes both columns and divides the count where both are true by the count where the given one is true, inside whatever view is current. In the two-column example, column 1 given column 0 is 40 over 70, about 0.571, against 0.6 without that knowledge. Conditioning on false is still available through the panels, so I leave it out.

Independence is the place to be careful with numbers. Comparing the product of two doubles with a third one invites rounding errors, and a tolerance would be an arbitrary choice. The tallies are whole numbers, so the test can be exact: two variables are independent when the count of both, times the total, equals the product of the two single counts. I widen to long before multiplying, since two int sums can easily overflow an int when multiplied.

In the example that is 40 times 100, or 4000, against 70 times 60, or 4200, so the two are dependent. Change the last tally from 40 to 60 and the total is 120, the single counts are 90 and 80, and both sides are 7200, so they are independent. A fixed variable is worth noting as well: once a panel settles it, it is independent of every other variable, because nothing more can be learned from it. The formula gives that without a special case.

An empty view needs a rule. getProbabilities already answers 0 for every row when the sum is 0, and the new figures should follow the same convention rather than produce NaN. I move that check into a private ratio method shared by the row and variable figures. It also covers the conditional case where the given variable is never true in view. A caller who must tell a real 0 from an empty view can look at the tally sum. Independence comes out true there, since both products are 0, and the comment should say so.

The two methods that take column numbers need a bounds check. Without it column -1 would not fail: with three columns the divisor is presumably 8, every row divides to 0, and the answer would be a quiet, wrong 0. A column past the end would ask for a negative power of two, and whatever that returns is not a sensible basis for an answer. An IndexOutOfBoundsException naming the column and the count is the honest response. The list method loops over valid columns and has no need of the check.

Nothing is stored, so there is no new state to keep in step and no extra notification to send. Each answer is computed from the tallies and panels at the moment of the call, as the row figures are. The work grows with the number of rows for each question, which is small next to a table that already lists every row. Showing the new figures in a view is a separate matter, and the model does not depend on it.

Tests should pin down the two-column examples: 0.7 and 0.6 for the variables, 40 over 70 for the conditional one, dependence for 10, 20, 30, 40 and independence for 10, 20, 30, 60. They should also cover a view narrowed by a panel, an all-zero table giving 0 for the variables and the conditional figure, and columns -1 and 2 being rejected in a two-column model. The existing checks on in-view tallies, row 3 of the three-column table and the selected sum of 0.6 should hold untouched, and they guard the move to the shared row rule.

@@ -12,6 +12,9 @@
  * A joint probability table over n true/false variables: 2^n rows, each with a tally. The virtue
  * panels, one per variable, restrict the rows in view; probabilities are the in-view tallies over
  * their sum. The check boxes select rows whose probabilities are summed.
+ *
+ * The rows in view also answer for the variables themselves: how probable each one is, alone or
+ * given another, and whether two of them are independent.
  */
 public class JointModel extends Observable {
    private int columnCount;
@@ -38,6 +41,12 @@
       return Variable.powerOf2(columnCount);
    }
 
+   private void checkColumn(int column) {
+      if (column < 0 || column >= columnCount) {
+         throw new IndexOutOfBoundsException("Column " + column + " of " + columnCount);
+      }
+   }
+
    /**
     * Rows count in binary, false as 0, with column 0 the most significant: row 0 is all false,
     * and with three columns row 4 is true, false, false.
@@ -53,9 +62,16 @@
    private Vector<Boolean> getRow(int row) {
       Vector<Boolean> values = new Vector<Boolean>();
       for (int column = 0; column < columnCount; column++) {
-         values.add((row / Variable.powerOf2(columnCount - column - 1)) % 2 == 1);
+         values.add(isTrue(row, column));
       }
       return values;
+   }
+
+   /**
+    * Whether the variable of the column is true in the row, column 0 being the most significant.
+    */
+   private boolean isTrue(int row, int column) {
+      return (row / Variable.powerOf2(columnCount - column - 1)) % 2 == 1;
    }
 
    public ArrayList<VirtuePanel> getVirtuePanels() {
@@ -94,10 +110,9 @@
     * A row is in view when it matches every panel that has a value, Yes meaning true.
     */
    private boolean isInView(int row) {
-      Vector<Boolean> values = getRow(row);
       for (int column = 0; column < columnCount; column++) {
          VirtuePanel panel = getVirtuePanels().get(column);
-         if (panel.hasValue() && panel.getValue() != values.get(column)) {
+         if (panel.hasValue() && panel.getValue() != isTrue(row, column)) {
             return false;
          }
       }
@@ -116,11 +131,30 @@
    }
 
    public int getTallySum() {
+      return sumTallies();
+   }
+
+   /**
+    * The sum of the tallies of the rows in view where all the given columns are true; of every
+    * row in view when no column is given.
+    */
+   private int sumTallies(int... trueColumns) {
       int sum = 0;
-      for (int tally : getTalliesInView()) {
-         sum += tally;
+      for (int row = 0; row < getRowCount(); row++) {
+         if (isInView(row) && areAllTrue(row, trueColumns)) {
+            sum += tallies.get(row);
+         }
       }
       return sum;
+   }
+
+   private boolean areAllTrue(int row, int[] columns) {
+      for (int column : columns) {
+         if (!isTrue(row, column)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
@@ -131,7 +165,27 @@
       int sum = getTallySum();
       ArrayList<Double> result = new ArrayList<Double>();
       for (int tally : getTalliesInView()) {
-         result.add(sum == 0 ? 0.0 : (double) tally / sum);
+         result.add(ratio(tally, sum));
+      }
+      return result;
+   }
+
+   /**
+    * The tally over the sum; 0 when the sum is 0.
+    */
+   private double ratio(int tally, int sum) {
+      return sum == 0 ? 0.0 : (double) tally / sum;
+   }
+
+   /**
+    * For each column, the probability that its variable is true among the rows in view; 0 for all
+    * columns when the tally sum is 0.
+    */
+   public ArrayList<Double> getVariableProbabilities() {
+      int sum = getTallySum();
+      ArrayList<Double> result = new ArrayList<Double>();
+      for (int column = 0; column < columnCount; column++) {
+         result.add(ratio(sumTallies(column), sum));
       }
       return result;
    }
@@ -155,6 +209,30 @@
       return sum;
    }
 
+   /**
+    * The probability that the variable of the column is true among the rows in view where the
+    * variable of the given column is true; 0 when the tallies of those rows sum to 0.
+    */
+   public double getConditionalProbability(int column, int givenColumn) {
+      checkColumn(column);
+      checkColumn(givenColumn);
+      return ratio(sumTallies(column, givenColumn), sumTallies(givenColumn));
+   }
+
+   /**
+    * Two variables are independent in view when the probability that both are true is the product
+    * of their own probabilities. The tallies are compared as whole numbers, so that rounding plays
+    * no part. A variable settled by its panel is independent of every other, and all are when the
+    * tally sum is 0.
+    */
+   public boolean isIndependent(int column, int otherColumn) {
+      checkColumn(column);
+      checkColumn(otherColumn);
+      long both = sumTallies(column, otherColumn);
+      long product = (long) sumTallies(column) * sumTallies(otherColumn);
+      return both * getTallySum() == product;
+   }
+
    public void changed() {
       setChanged();
       notifyObservers();
